The rope crossing ends before its outcome is ever drawn. The game advances only after each frame has been painted, and the step that decides the crossing also hands control back to the script straight away. The player never sees the hero reach the far end, since he is last drawn one point short, and never sees the rope point that left the band. The crossing should hold its final position briefly so the result is visible, then resume the script. During that pause, key presses must not change or flip the decided outcome.

Today `render` paints the sky, the two band lines, every rope point, the hero on `rope[heroPoint]` and the wind readout, and only then calls `game.step()`. `step` advances the frame counter, sometimes nudges the wind, drifts the points ahead of the hero on even frames, and moves the hero forward every 12 frames. When it decides the outcome it calls `end`, which sets `game` to null and calls `Script.back` at once. The next `render` sees `game == null` and returns early. Whatever `step` just changed is therefore never painted.

Success shows this clearly. The hero starts on point 0 and succeeds when `++this.heroPoint == POINTS - 1`, which is point 13, at frame 156 (13 × 12). On that frame `render` has already drawn him on point 12. `step` then moves him to 13 and ends the game, so he is never shown standing on the far end. Failure is the same. If the wind sits at 4, the points ahead start at 180 and move 4 every even frame. The last painted height is 248, just inside `BOTTOM` (250). The step that pushes a point to 252 ends the crossing, so the player never sees what caused the failure.

There are two fixes the code suggests. The first is to swap the order in `render` so that `step` runs before drawing. That would still call `Script.back` in the middle of a paint, and the changed state would show for only one frame, possibly over the next scene. The second is to let the outcome settle. When `step` decides the result, it records which event is due and starts a short countdown. While the countdown runs, the rope, the hero and the wind stay frozen and `render` keeps painting them. When the countdown runs out, `end` is called with the recorded event. I prefer the second because it keeps `render` unchanged and gives the player a real moment to see the result. I set the pause to 24 frames in a constant next to the other layout constants.

In `step`, an early branch handles the pending outcome. If one is recorded, it decrements the counter, calls `end` with that event when the counter reaches zero, and returns before the frame counter, the wind or the rope can move. Both places that call `end` today instead go through a small helper that stores the event and loads the counter. Working through the counts: the deciding step records the outcome. The next 24 renders draw the final state, and each of those steps decrements the counter, so the 24th one calls `end`. The hero on point 13, or the escaped point at 252, is visible for 24 paints.

Freezing the rope exposes a second flaw. The drift loop moves the points ahead one at a time and returns at the first one found outside the band. All points ahead move by the same wind, so the first point checked, `heroPoint + 1`, is the one that escapes, and every later point is left one drift step behind. That never mattered while the game vanished at once. Held on screen, it would show a kink of up to 4 pixels right next to the hero. The drift should move every point ahead first and check the band afterwards, so the frozen rope keeps the shape the wind gave it. The `frames % 2 == 0` condition moves out of the for-condition into a plain `if` around the loop. It still gates the drift on even frames, and the loop bounds stay `heroPoint + 1` to `POINTS - 1`.

Keys need care too. During the pause, keys 1 and 6 would change `wind`, and the readout would change under a frozen rope. Worse, the right soft key calls `end(game.failEvent)`, which would turn a crossing that has already succeeded into a failure. While an outcome is pending, `onKeyPressed` ignores the wind keys. The right soft key stays useful as a way to skip the pause: it ends at once with the recorded outcome, never with `failEvent`. When nothing is pending, key handling is unchanged.

Some things stay as they were. `open`, `reset`, `getWind` and `end` keep their signatures, and `TrailSegment` still reads the wind through `getWind`. `Script.back` still receives exactly `okEvent` or `failEvent`, only up to 24 frames later. `reset` still nulls `game` immediately, so leaving the scene during the pause drops the crossing without firing either event, as it does mid-crossing today. The wind's random turn at `frames % 15` and the hero's advance at `frames % 12` are skipped during the pause because the early return comes before `frames++`, so neither can fire after the outcome is decided.

One edge case is a failure on the same step that would have moved the hero. The band check now returns before the hero's advance, just as the old early return did, so a crossing can never both fail and succeed. On success, the hero is still on point 12 when the drift loop runs, so only point 13 drifts and is checked before the hero check applies. The class comment describes the crossing and needs one more sentence about the pause, otherwise it would be incomplete.

Callers will notice one thing: `game` stays non-null for 24 more renders after the outcome is decided. The chapter-end test reads the static `game` field reflectively, so it probably has to render through the pause before it can expect null. A test should pin down several points. After the deciding frame, `game` is still set and `Script.back` has not been called. The hero point and the rope heights do not change across the pause. Keys 1 and 6 leave the wind alone. The right soft key during a successful pause delivers `okEvent`. Exactly 24 further renders deliver the recorded event and clear `game`.

@@ -6,13 +6,16 @@
  * Sub state 8: crossing a rope in the wind. The hero moves one rope point forward every 12
  * frames; the points he has passed stay put, the ones ahead drift with the wind every other frame.
  * The wind turns at random and keys 1 and 6 push it up or down. A point ahead leaving the band fails the crossing;
- * reaching the far end succeeds. The right soft key gives up.
+ * reaching the far end succeeds. The right soft key gives up. Once the outcome is decided the rope
+ * freezes for a short while so the final position is shown before the script resumes; the right
+ * soft key skips that pause without changing the outcome.
  */
 public final class RopeCrossing
 {
     private static final int POINTS = 14;
     private static final int TOP = 110;
     private static final int BOTTOM = 250;
+    private static final int SETTLE_FRAMES = 24;
     private static final Random random = new Random();
     private static RopeCrossing game;
     private final TrailSegment[] rope = new TrailSegment[POINTS];
@@ -20,6 +23,8 @@
     private byte wind;
     private int heroPoint;
     private int frames;
+    private String outcome;
+    private int settleFrames;
     private final String okEvent;
     private final String failEvent;
 
@@ -69,25 +74,44 @@
 
     private void step()
     {
+        if (this.outcome != null)
+        {
+            if (--this.settleFrames <= 0)
+            {
+                end(this.outcome);
+            }
+            return;
+        }
         this.frames++;
         if (this.frames % 15 == 0)
         {
             this.wind = clamp(this.wind + random.nextInt(3) - 1);
         }
-        for (int i = this.heroPoint + 1; i < POINTS && this.frames % 2 == 0; i++)
+        if (this.frames % 2 == 0)
         {
-            this.rope[i].move();
-            int y = TrailSegment.getY(this.rope[i]);
-            if (y < TOP || y > BOTTOM)
+            boolean escaped = false;
+            for (int i = this.heroPoint + 1; i < POINTS; i++)
             {
-                end(this.failEvent);
+                this.rope[i].move();
+                int y = TrailSegment.getY(this.rope[i]);
+                escaped |= y < TOP || y > BOTTOM;
+            }
+            if (escaped)
+            {
+                settle(this.failEvent);
                 return;
             }
         }
         if (this.frames % 12 == 0 && ++this.heroPoint == POINTS - 1)
         {
-            end(this.okEvent);
+            settle(this.okEvent);
         }
+    }
+
+    private void settle(String event)
+    {
+        this.outcome = event;
+        this.settleFrames = SETTLE_FRAMES;
     }
 
     private static byte clamp(int wind)
@@ -105,6 +129,14 @@
     {
         if (game == null)
         {
+            return;
+        }
+        if (game.outcome != null)
+        {
+            if (key == KeyCodes.rightSoftKey)
+            {
+                end(game.outcome);
+            }
             return;
         }
         if (key == 1)
